The online memo list shows every cart the web service returns, and there is no way to narrow it down. Users with many saved carts have to scroll through all of them to find one by name. The list should optionally show only the carts whose name contains a given text, ignoring case. Carts without a name should drop out while such a filter is active. Clearing the filter should bring back the full list. A filter that is set should survive the reload that replaces all carts. Tapping a row must still open the cart shown in that row.

Today the adapter keeps a single ArrayOfCart, cartList, and every list operation reads from it directly. getCount returns cartList.size(), getItem returns cartList.get(position), and getView asks getItem for the row it is building. Nothing sits between the stored carts and what the ListView shows, so the view always shows all of them. The only cart fields the adapter touches are name and date, and name is the natural thing to search on. The row already treats a null or empty name as absent and hides both the name label and its value.

The fragment refreshes the list by calling clear() and then addItems(carts). When a row is tapped it calls getItem(position) to get the selected cart. Any filtering therefore has to keep the position that getItem receives aligned with the row that was rendered, and it must not be undone by the clear-then-add reload.

I keep cartList as the owner of all carts and add a second list, visibleCarts, holding the carts that currently pass the filter, in cartList order. getCount and getItem switch to visibleCarts. getView needs no change because it already goes through getItem, and the click handler in the fragment keeps working because the position it gets indexes the same list the row came from. The filter text lives in a nullable field, nameFilter, where null means no filter. I store it trimmed and lower-cased once, so the matching loop does not redo that work for every cart.

Android's Filterable interface with a Filter subclass is the obvious alternative. It is built for asynchronous filtering with results published back on the UI thread, and for a list of memo carts held in memory that adds threading and publish plumbing with no benefit. A plain setNameFilter(String) that rebuilds the visible list synchronously and calls notifyDataSetChanged fits the existing style, where every mutator updates state and then notifies. A getNameFilter getter lets the fragment restore a search field, for example after a configuration change.

Keeping visibleCarts correct is the core of the work. addItem and addItems append to cartList and then call a private applyNameFilter, which clears visibleCarts and walks cartList by index, using the same size() and get() calls the file already uses. It adds every cart that matchesNameFilter accepts. clear() empties both lists but leaves nameFilter untouched. That is deliberate: the fragment reloads with clear() followed by addItems(carts), so a user who has typed a filter keeps seeing filtered results after a refresh instead of having the filter silently dropped. I document this on clear().

Matching goes like this. With nameFilter null every cart matches, so the adapter behaves exactly as today, including for carts with a null name. With a filter set, a cart matches only if its name is non-null and its lower-cased name contains the filter. A cart without a name cannot contain the text, so it is hidden, which matches the row's own treatment of an empty name as missing. For lower-casing I use Locale.getDefault(), in line with the NumberFormat.getInstance() call in the constructor, which also relies on the default locale. setNameFilter treats null, an empty string and a whitespace-only string alike as removing the filter. A search field that has been emptied then shows everything again, rather than matching every name that happens to contain a space.

Some comments become false and need fixing. getAllItems is documented as returning the internal list, with changes bypassing notifyDataSetChanged. It still returns cartList, so callers keep getting the full, unfiltered list, but changes made through it now also bypass the filter. visibleCarts goes stale until the next mutator or setNameFilter call, and the comment has to say so. The getItemId comment says ids change after clear or reordering. Since the id is the position in the visible list, a new filter changes them as well, and the comment should mention that. The class javadoc gains a sentence pointing at the filter, and getCount gets a note that its value can be smaller than the number of stored carts.

Here is an example. Take carts named "Allergie", "Urlaub" and a third with a null name. Under the present code getCount is 3 and getItem(0) is "Allergie". Under the new code, with no filter set, getCount is still 3 and the order is unchanged. After setNameFilter(" ALL "), nameFilter becomes "all". "allergie" contains it, "urlaub" does not, and the null-named cart is skipped, so getCount is 1 and getItem(0) is "Allergie". A later setNameFilter("") sets nameFilter back to null, rebuilds the list, and getCount returns to 3.

A second example covers the reload path. With the filter "urlaub" active, the fragment calls clear() and getCount drops to 0. It then calls addItems with four carts, two of whose names contain "Urlaub" in some casing. applyNameFilter runs inside addItems, and getCount becomes 2, with those two carts in their original relative order. A tap on row 1 makes getItem(1) return the second matching cart, not the second cart of the full list, which is what the user sees on screen.

I leave a few things alone. getView still inflates a fresh row each time, and numberFormat stays as it is. Neither is part of this feature, and changing them would mix unrelated work into it. The date still goes into the order-number view with the separate date row hidden. No stored format or server protocol is involved, because filtering happens purely on the client side in memory.

The edge cases I want covered by tests are these. Filtering on an empty adapter gives a count of 0. A filter that matches nothing gives 0 without errors. Setting the same filter twice is harmless, since applyNameFilter rebuilds from scratch each time. addItem with a non-matching cart leaves the count unchanged but still notifies, which is acceptable. Positions passed to getItem are bounded by getCount, which now counts visibleCarts, so the ListView never asks for an index beyond the visible list.

A unit test should pin down several behaviours. Without a filter, getCount and getItem equal those of the full list. Matching ignores case and surrounding whitespace in the filter. Null-named carts are hidden only while a filter is set. clear() followed by addItems keeps the filter in force. A blank filter restores all carts. getAllItems always returns every stored cart whatever the filter. Since ArrayOfCart probably behaves like an ordinary list, these tests can build carts directly and set only their name fields.

@@ -13,9 +13,13 @@
 import de.greenrobot.utils.ContextUtils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * List adapter for {@link Cart}s from the web service
+ * List adapter for {@link Cart}s from the web service. The list can be narrowed down to carts
+ * whose name contains a given text, see {@link #setNameFilter(String)}.
  *
  */
 public class OnlineMemoListListViewAdapter extends BaseAdapter {
@@ -25,6 +29,16 @@
      * itself.
      */
     private final ArrayOfCart cartList = new ArrayOfCart();
+
+    /**
+     * The carts currently shown, in the order of cartList. Equals cartList while no name filter is set.
+     */
+    private final List<Cart> visibleCarts = new ArrayList<Cart>();
+
+    /**
+     * Trimmed, lower-case text a cart name must contain to be shown, or null to show all carts.
+     */
+    private String nameFilter;
     private final LayoutInflater mInflater;
 
     private final NumberFormat numberFormat;
@@ -41,38 +55,49 @@
 
     public void addItem( Cart item ) {
         cartList.add( item );
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all carts. A name filter that is set stays active for carts added later.
+     */
     public void clear() {
         cartList.clear();
+        visibleCarts.clear();
         notifyDataSetChanged();
     }
 
     public void addItems( ArrayOfCart carts ) {
         cartList.addAll(carts);
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the number of carts currently shown, which is smaller than the number of all carts
+     * while a name filter excludes some of them.
+     */
     @Override
     public int getCount() {
-        return cartList.size();
+        return visibleCarts.size();
     }
 
     @Override
     public Cart getItem( int position ) {
-        return cartList.get(position);
+        return visibleCarts.get( position );
     }
 
     /**
-     * Returns the internal list itself. Changes made through it bypass notifyDataSetChanged.
+     * Returns the internal list of all carts itself, ignoring the name filter. Changes made through
+     * it bypass notifyDataSetChanged and the name filter.
      */
     public ArrayOfCart getAllItems() {
         return cartList;
     }
 
     /**
-     * The position serves as the id, so ids change after clear or reordering.
+     * The position serves as the id, so ids change after clear, reordering or a new name filter.
      */
     @Override
     public long getItemId( int position ) {
@@ -119,4 +144,48 @@
 
         return view;
     }
+
+    /**
+     * Shows only carts whose name contains the given text, ignoring case. Carts without a name are
+     * hidden while a filter is set. A null or blank text removes the filter and shows all carts.
+     *
+     * @param filter text to look for in the cart names
+     */
+    public void setNameFilter( String filter ) {
+        if ( filter == null || filter.trim().isEmpty() ) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase( Locale.getDefault() );
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the active name filter, trimmed and in lower case, or null if all carts are shown
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Rebuilds visibleCarts from cartList using the current name filter.
+     */
+    private void applyNameFilter() {
+        visibleCarts.clear();
+        for ( int i = 0; i < cartList.size(); i++ ) {
+            Cart cart = cartList.get( i );
+            if ( matchesNameFilter( cart ) ) {
+                visibleCarts.add( cart );
+            }
+        }
+    }
+
+    private boolean matchesNameFilter( Cart cart ) {
+        if ( nameFilter == null ) {
+            return true;
+        }
+        String cartName = cart.name;
+        return cartName != null && cartName.toLowerCase( Locale.getDefault() ).contains( nameFilter );
+    }
 }
